The interstitials at names 10, 20 through 100 and 108 are driven by whichever window the position lands in and by the counter text left from the previous tick. Two things follow from that. A seek that jumps over a milestone window never triggers that milestone's request. Seeking back and then playing into a milestone window again triggers a second request on the same play-through. Each milestone should request at most once per pass through the song, whether it was played through or skipped by a seek. A new pass should begin when playback returns to the lead-in.

Today every milestone branch ends with the same kind of test: it compares the literal counter for its own window, such as "10/108", against shownCount. shownCount is the text countText held before this tick. If they differ, the branch calls activity.actionHelper.loadInterstitial, with "text" for names 10 to 100 and "video" for 108. The only memory of what has already been requested is that counter string. It records one thing: the last window that was displayed.

That design has two gaps, and the comments on the branches already admit both. The comment on window 70 says that if the position jumps from below 283941 to above 287080 between two ticks, window 70 is never the landing window and its request is not made. The comment on window 11 says that leaving window 10 changes the counter, so seeking back into it later requests again. "Once per pass" holds only when the song plays forward without interruption. A listener who drags through the song can skip most milestones. A listener who rewinds a little can see the same milestone twice.

The cause is that "has this milestone been reached" is a property of the pass, not of the window currently on screen. The counter cannot express it. So I want one small piece of state on the updater: nextMilestone, the index of the first milestone not yet requested on the current pass. I also want a table of the positions past which each milestone counts as reached. After the if-else chain, run compares the position with that table, starting from nextMilestone. It advances over every milestone the position has passed and makes one request if it advanced at all.

The table, MILESTONE_STARTS, holds 49866, 93073, 131825, 171923, 211541, 247386, 283941, 321167, 360674, 397424 and 431872. These are exactly the exclusive lower bounds of windows 10, 20, …, 100 and 108 in the chain, and the test uses the same strict greater-than. So "milestone reached" agrees with "the chain has selected that slot or a later one" for every position up to 443880 ms. Because the bounds are duplicated, the doc comment on the table says they have to move together with the chain.

I also considered keeping the checks inside the milestone branches and only changing what they compare against. That cannot fix the skip. A branch that never matches never runs, so no per-window test can notice that its window was jumped over. Parsing the number back out of countText after the chain would avoid the duplicate bounds. But countText is not touched in the lead-in or past 443880 ms, and whatever the activity initially puts there is not something I want to depend on. Comparing the raw position against a short table is the only source that is defined on every tick.

When a single tick passes several milestones at once, only one interstitial is requested and all of them are marked done. Firing three ads back to back after one seek would be worse than the current behaviour. The kind of ad follows the latest milestone passed. If the walk reaches the end of the table, so name 108 is among those passed, the request is "video". Otherwise it is "text". That keeps the existing rule that the end of the song asks for video and everything before it asks for text.

A pass starts over in the lead-in branch, where the position is at or below 8000 ms. That branch now also sets nextMilestone back to 0. This covers playback restarting from the beginning and a seek back to the start. It also covers a missing player, since currentDuration then stays 0. A seek back to somewhere inside the song, say 20000 ms, does not start a new pass. That is exactly what stops the double request at name 10.

Take a concrete case. Play starts, and then a seek goes from 20000 ms (slot 3) straight to 290000 ms (slot 71). Today the chain selects 71 and no milestone branch runs, so nothing is requested even though seven milestones were skipped. With the new lines, the walk from index 0 passes every start up to 283941 and stops at 321167. nextMilestone becomes 7 and one "text" interstitial is requested. The next tick at 290100 finds nothing new and requests nothing.

A second case. Play reaches 51000 ms, the seek goes back to 30000 ms, and play continues into 50000 ms again. Today the first entry into window 10 requests. The return sees shownCount "9/108" (or whatever was last shown) and requests a second time. With the new lines, the first tick past 49866 moves nextMilestone from 0 to 1 and requests. At 50000 after the rewind, the walk starts at index 1, where 50000 is not above 93073, so nothing happens.

The end of the song changes slightly too. Past 443880 ms no branch matches, as before. The milestone check does not rely on a branch, though, so a seek from the start straight to 450000 ms now requests "video" once, where it previously requested nothing. During ordinary play to the end, the video is requested at 431872 and ticks after 443880 request nothing more, as the comment there says.

With the checks gone from the branches, shownCount has no remaining reader, so it goes, along with the comment that introduced it. Several comments become false and need rewording. They are the class header's "once per entry" wording and the constructor's claim that the counter text carries state between ticks. They also include the worked examples on windows 10, 11, 20 and 70, the remarks on 30 and 40 about requests per window, the "follow the same pattern" note at 80, and the explanation at 108 of why no new request is made. countText is still written exactly as before, and the wheel selection is untouched in every branch.

The request still goes through activity.actionHelper with the same two strings. It is still made inside run, on the handler's thread, before the repost. nextMilestone is only touched from run, so it needs no synchronisation. The helper compares longs against long table entries, so the widened position needs no cast.

The test that builds a PlaybackProgressUpdater and calls run probably configures the position through a mocked player. It probably also primes countText to simulate the previous tick. Any case that relied on the counter text to suppress or allow a request has to be checked against the new rule. A fresh updater now requests on its first tick past 49866 regardless of what countText says. New cases should pin down several things. A jump from 20000 to 290000 produces exactly one "text" request. Repeated ticks and a rewind within the pass produce none. A jump past 431872 produces "video". Returning to 5000 ms and then passing 49866 again produces a fresh request.

@@ -3,9 +3,9 @@
  * "n/108" counter, then posts itself again on the activity's handler, so one instance keeps
  * driving the display for as long as it stays posted. Each tick reads the position, walks a chain
  * of contiguous time windows, selects the slot of the window that holds it and writes the counter.
- * The windows for names 10, 20 through 100 and 108 also ask actionHelper for an interstitial, once
- * per entry, by comparing against the counter text the previous tick left. No branch of run ends
- * the loop.
+ * Names 10, 20 through 100 and 108 are milestones: once the position passes the start of one,
+ * actionHelper is asked for an interstitial, at most once per milestone per pass, where a pass
+ * starts each time the position is back in the lead-in. No branch of run ends the loop.
  */
 package talravik.shriganesh108names;
 
@@ -20,8 +20,8 @@
      * null check, so all four must be set before the first post. Only mediaPlayer may be null.
      */
     PlaybackProgressUpdater(SongPlayActivity activity) {
-        // The only state kept here; the counter text in countText is what carries information from
-        // one tick to the next.
+        // Besides this reference, only the milestone progress of the current pass is kept between
+        // ticks; the counter text is written but never read back.
         this.activity = activity;
     }
 
@@ -37,17 +37,16 @@
         // getCurrentPosition gives milliseconds as an int, widened here to long; nothing else is
         // used as a clock, so a paused player lands in the same window tick after tick.
         if (activity.mediaPlayer != null) currentDuration = activity.mediaPlayer.getCurrentPosition();
-        // The counter as the previous tick left it. A window with an interstitial requests it only
-        // on the tick that moves the counter into it, so once per pass.
-        String shownCount = activity.countText.getText().toString();
         // Reapplied on every tick, before any selection, so the wheel is non-cyclic whenever a
         // position is applied, whatever may change it between ticks.
         activity.wheelPicker.setCyclic(false);
-        // The lead-in, up to and including 8000 ms, only moves the wheel to slot 0 and leaves
-        // countText alone. After playback returns to the start, the old counter, such as
-        // "108/108", stays visible until the position passes 8000 ms and "1/108" replaces it.
+        // The lead-in, up to and including 8000 ms, moves the wheel to slot 0, leaves countText
+        // alone and starts a new pass, so every milestone may request again. After playback
+        // returns to the start, the old counter, such as "108/108", stays visible until the
+        // position passes 8000 ms and "1/108" replaces it.
         if (currentDuration <= 8000) {
             activity.wheelPicker.setSelectedItemPosition(0);
+            nextMilestone = 0;
         } else if (currentDuration > 8000 && currentDuration <= 13402) {
             // Slot index and counter number are the same n in every branch, so the wheel and the
             // text never disagree.
@@ -80,17 +79,14 @@
             activity.wheelPicker.setSelectedItemPosition(9);
             activity.countText.setText("9/108");
         } else if (currentDuration > 49866 && currentDuration <= 54224) {
-            // Worked example of the entry test: the first tick past 49866 ms sees shownCount
-            // "9/108" and requests; later ticks in this window see "10/108" and skip. A pause here
-            // keeps ticking with the same text, so no second request follows.
+            // 49866 ms is also the first entry of MILESTONE_STARTS; the request for name 10 is
+            // made after the chain, on the first tick past it in this pass. A pause here keeps
+            // ticking past the same milestone, so no second request follows.
             activity.wheelPicker.setSelectedItemPosition(10);
             activity.countText.setText("10/108");
-            // Every tenth name requests an interstitial once per pass, not on every tick spent
-            // inside the window.
-            if (!"10/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 54224 && currentDuration <= 59003) {
-            // Leaving window 10 changes the counter, so seeking back into it later finds a
-            // different text and requests again; one request per pass holds only for forward play.
+            // Seeking back from here into window 10 makes no second request, since this pass has
+            // already passed that milestone; only the lead-in starts a new pass.
             activity.wheelPicker.setSelectedItemPosition(11);
             activity.countText.setText("11/108");
         } else if (currentDuration > 59003 && currentDuration <= 63766) {
@@ -120,12 +116,10 @@
             activity.wheelPicker.setSelectedItemPosition(19);
             activity.countText.setText("19/108");
         } else if (currentDuration > 93073 && currentDuration <= 97238) {
-            // Entry is detected purely from the counter text, so a seek that lands straight in
-            // 93073 to 97238 ms from any other window, say slot 3, still requests.
+            // A seek that lands straight in 93073 to 97238 ms from slot 3 passes milestones 10
+            // and 20 at once; a single request follows and both count as done for this pass.
             activity.wheelPicker.setSelectedItemPosition(20);
             activity.countText.setText("20/108");
-            // The request works the same way as at name 10.
-            if (!"20/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 97238 && currentDuration <= 101519) {
             activity.wheelPicker.setSelectedItemPosition(21);
             activity.countText.setText("21/108");
@@ -155,10 +149,9 @@
             activity.countText.setText("29/108");
         } else if (currentDuration > 131825 && currentDuration <= 137123) {
             // Width 5298 ms (137123 − 131825), one of the longer windows, yet the number of
-            // requests depends only on entries, not on how many ticks fall inside.
+            // requests depends only on milestones passed, not on how many ticks fall inside.
             activity.wheelPicker.setSelectedItemPosition(30);
             activity.countText.setText("30/108");
-            if (!"30/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 137123 && currentDuration <= 141301) {
             activity.wheelPicker.setSelectedItemPosition(31);
             activity.countText.setText("31/108");
@@ -187,11 +180,10 @@
             activity.wheelPicker.setSelectedItemPosition(39);
             activity.countText.setText("39/108");
         } else if (currentDuration > 171923 && currentDuration <= 174929) {
-            // Width 3006 ms (174929 − 171923), the narrowest of the windows that request an
-            // interstitial.
+            // Width 3006 ms (174929 − 171923), the narrowest of the milestone windows; a seek
+            // across it still counts milestone 40 as passed.
             activity.wheelPicker.setSelectedItemPosition(40);
             activity.countText.setText("40/108");
-            if (!"40/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 174929 && currentDuration <= 178479) {
             activity.wheelPicker.setSelectedItemPosition(41);
             activity.countText.setText("41/108");
@@ -225,8 +217,6 @@
         } else if (currentDuration > 211541 && currentDuration <= 216103) {
             activity.wheelPicker.setSelectedItemPosition(50);
             activity.countText.setText("50/108");
-            // Name 50 requests once per pass too.
-            if (!"50/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 216103 && currentDuration <= 219479) {
             activity.wheelPicker.setSelectedItemPosition(51);
             activity.countText.setText("51/108");
@@ -260,7 +250,6 @@
         } else if (currentDuration > 247386 && currentDuration <= 250528) {
             activity.wheelPicker.setSelectedItemPosition(60);
             activity.countText.setText("60/108");
-            if (!"60/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 250528 && currentDuration <= 254089) {
             activity.wheelPicker.setSelectedItemPosition(61);
             activity.countText.setText("61/108");
@@ -293,10 +282,10 @@
             activity.countText.setText("69/108");
         } else if (currentDuration > 283941 && currentDuration <= 287080) {
             // If the position jumps from below 283941 to above 287080 between two ticks, window 70
-            // is never the landing window and its request is not made on that pass.
+            // is never the landing window, but milestone 70 still counts as passed, so a request
+            // follows unless this pass has already made it.
             activity.wheelPicker.setSelectedItemPosition(70);
             activity.countText.setText("70/108");
-            if (!"70/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 287080 && currentDuration <= 290895) {
             activity.wheelPicker.setSelectedItemPosition(71);
             activity.countText.setText("71/108");
@@ -329,9 +318,6 @@
         } else if (currentDuration > 321167 && currentDuration <= 324322) {
             activity.wheelPicker.setSelectedItemPosition(80);
             activity.countText.setText("80/108");
-            // Requests at names 70, 80 and 90 follow the same pattern: one call as the counter
-            // enters the window.
-            if (!"80/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 324322 && currentDuration <= 329286) {
             activity.wheelPicker.setSelectedItemPosition(81);
             activity.countText.setText("81/108");
@@ -362,7 +348,6 @@
         } else if (currentDuration > 360674 && currentDuration <= 364227) {
             activity.wheelPicker.setSelectedItemPosition(90);
             activity.countText.setText("90/108");
-            if (!"90/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 364227 && currentDuration <= 367655) {
             activity.wheelPicker.setSelectedItemPosition(91);
             activity.countText.setText("91/108");
@@ -395,7 +380,6 @@
             // longest before the final one.
             activity.wheelPicker.setSelectedItemPosition(100);
             activity.countText.setText("100/108");
-            if (!"100/108".equals(shownCount)) activity.actionHelper.loadInterstitial("text");
         } else if (currentDuration > 403707 && currentDuration <= 410178) {
             activity.wheelPicker.setSelectedItemPosition(101);
             activity.countText.setText("101/108");
@@ -421,14 +405,16 @@
             activity.countText.setText("107/108");
         } else if (currentDuration > 431872 && currentDuration <= 443880) {
             // Past 443880 ms no branch matches: the wheel stays at 108 and the counter at
-            // "108/108" until the position drops, and no new request is made because the text
-            // still matches.
+            // "108/108" until the position drops, and no new request is made because milestone
+            // 108 has already been passed on this pass.
             activity.wheelPicker.setSelectedItemPosition(108);
             activity.countText.setText("108/108");
-            // The final window is 12008 ms wide (443880 − 431872), far longer than any other. It
-            // requests "video" rather than "text", again once per pass.
-            if (!"108/108".equals(shownCount)) activity.actionHelper.loadInterstitial("video");
+            // The final window is 12008 ms wide (443880 − 431872), far longer than any other. Its
+            // milestone, the last of MILESTONE_STARTS, requests "video" rather than "text".
         }
+        // Milestones are checked against the position itself rather than the landing window, so
+        // none is lost to a seek that skips a window.
+        requestPassedMilestone(currentDuration);
         // Posts again after every tick, even when mediaPlayer is null, so the loop keeps running
         // with no song loaded; it stops only if this pending post is removed or the handler's
         // looper stops. Since run touches views, the handler must deliver on the main thread.
@@ -439,4 +425,34 @@
      * Every view, flag and helper used by run is reached through this reference on each tick.
      */
     final SongPlayActivity activity;
+
+    /**
+     * Requests one interstitial when the position has passed one or more milestones not yet
+     * requested on this pass: "video" if name 108 is among them, "text" otherwise. Later ticks
+     * past the same milestones, and seeks back behind them, request nothing until the lead-in
+     * starts a new pass.
+     */
+    private void requestPassedMilestone(long currentDuration) {
+        int reached = nextMilestone;
+        while (reached < MILESTONE_STARTS.length && currentDuration > MILESTONE_STARTS[reached]) {
+            reached++;
+        }
+        if (reached == nextMilestone) return;
+        nextMilestone = reached;
+        activity.actionHelper.loadInterstitial(reached == MILESTONE_STARTS.length ? "video" : "text");
+    }
+
+    /**
+     * Positions in milliseconds past which names 10, 20 through 100 and 108 count as reached. Each
+     * is the exclusive lower bound of that name's window in run and must change together with it.
+     */
+    private static final long[] MILESTONE_STARTS = {
+            49866, 93073, 131825, 171923, 211541, 247386, 283941, 321167, 360674, 397424, 431872
+    };
+
+    /**
+     * Index into MILESTONE_STARTS of the first milestone not yet requested on the current pass;
+     * reset to 0 whenever run sees the lead-in.
+     */
+    private int nextMilestone = 0;
 }
